There is no way to replace the interaction held in a node's D field in a single run. Starting does nothing while one is already held, and ending leaves D empty, so a caller that wants a fresh interaction has to run kind 1 and then kind 0, with D empty in between.

Please let `StateFlushCoroutine` accept kind 2 for this. It should end the held interaction, if there is one, then start a new one, telling `node.r` about both in that order. With nothing held it should simply start one. Kinds 0 and 1 must behave as they do now.

The class comment sums up the present contract: kind 0 stores a new `f0.f_2` in D only when D is empty, and kind 1 wraps the stored one in `f0.g_2` and clears D. Each is sensible alone, but together they leave a gap. If D already holds an object, no single run ends it and puts a new one in its place. A caller has to build two of these bodies and run them in the right order, and between the two D is null for anyone who reads it.

Passing 2 today does not fail, it quietly means something else. `create` has a case for 0 and a default that builds a copy with kind 1, and the switch in `invokeSuspend` also sends everything but 0 to the default branch. So 2 is currently just another spelling of 1. Giving it its own meaning changes the result for anyone who already passes 2. The comment describes only two kinds, so probably nobody does, but the construction sites are worth checking. Any other unexpected number keeps ending up as kind 1.

I considered letting kind 0 replace a held object instead of ignoring the call. That would be shorter, but it breaks the rule that kind 0 acts only when D is empty, and a repeated start would suddenly send extra objects to `node.r`. A separate kind leaves that rule alone and makes the replacement something the caller asks for. I also thought about having the new branch create and invoke a kind 1 body followed by a kind 0 body, but that brings back the moment where D is null and allocates four more coroutine objects for very little work.

The new branch therefore reads D once into `previous`, makes `next`, and assigns `next` to D at the end without ever writing null. If `node.r` is set, it launches the `f0.g_2` built from `previous` first and the one carrying `next` second. As with the other branches, `kotlin.ResultKt.throwOnFailure(obj)` comes before any access to the node, so a failed resume value leaves D untouched. The last argument to `a4.o_2` is 5 for the ending object and 4 for the starting one, and these have to agree with what kinds 1 and 0 pass for the same objects.

Take a node whose D holds an object A and whose `node.r` is non-null, and invoke a body built with kind 2. Under the present lines the copy from `create` has kind 1, so one coroutine carries `f0.g_2` of A and D becomes null. Under the new lines the copy has kind 2, one coroutine carries `f0.g_2` of A, a second carries a new object B, and D holds B. If D starts as null, the present lines launch nothing and leave it null, while the new lines launch only the coroutine for B and store B.

When `node.r` is null, nothing is launched and no `f0.g_2` is built, but D still receives the new object. That matters because a later kind 1 run should find the object that is current, not the one that was replaced. The order of delivery rests on two separate coroutines launched on the same `node.O0()` scope. They are launched in the right order, and running kind 1 and then kind 0 by hand would depend on the same thing. Whether they also arrive in that order depends on the scope's dispatcher; it is probably confined to one thread, but that still has to be checked.

The `create` case is easy to miss and essential. `invoke` never runs its own instance; it runs the copy that `create` returns, so without a case for 2 there the new branch would be reachable only through a direct call to `invokeSuspend`. The default path in `invoke` already serves any kind other than 0, so it needs no new logic, only a comment saying that kinds 1 and 2 share it. The class comment and the remark in `create` both speak of two branches, and they have to change to stay true.

Tests should go through `invoke`, not only `invokeSuspend`, so that the copying step is covered. I would pin down kind 2 with D set and with D empty, each with and without `node.r`, and check that the object in D afterwards is not the earlier one. With D set, the `f0.g_2` must wrap the earlier object and be launched before the new one. One more case should run kind 1 after kind 2 and confirm that it ends the new object and leaves D null.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body with two kinds that pair up on a b0.g_2 node's D field: kind 0 stores a new
- * f0.f_2 in D when D is empty, and kind 1 wraps the stored one in f0.g_2 and clears D. When node.r
- * is non-null, each kind launches a separate coroutine on node.O0() that carries the new object to
- * node.r. Neither branch suspends, so invoke runs the whole body before returning.
+ * Coroutine body with three kinds that work on a b0.g_2 node's D field: kind 0 stores a new
+ * f0.f_2 in D when D is empty, kind 1 wraps the stored one in f0.g_2 and clears D, and kind 2
+ * replaces the stored one, ending it as kind 1 does and then storing a new f0.f_2. Kind 2 on an
+ * empty D only stores the new one. When node.r is non-null, each new object is carried to node.r by
+ * a separate coroutine launched on node.O0(). No branch suspends, so invoke runs the whole body
+ * before returning.
  */
 package app.ui.interaction;
 
@@ -19,10 +21,12 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Both branches keep this instance's kind, so a created copy runs the same branch.
+        // Every branch keeps this instance's kind, so a created copy runs the same branch.
         switch (kind) {
             case 0:
                 return new StateFlushCoroutine(node, continuation, 0);
+            case 2:
+                return new StateFlushCoroutine(node, continuation, 2);
             default:
                 return new StateFlushCoroutine(node, continuation, 1);
         }
@@ -43,6 +47,7 @@
                 return unit;
             }
             default: {
+                // Kinds 1 and 2 share this path; create keeps them apart.
                 StateFlushCoroutine coroutine2 = (StateFlushCoroutine) create(coroutineScope, continuation);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 coroutine2.invokeSuspend(unit2);
@@ -74,6 +79,26 @@
                 }
                 return unit;
             }
+            case 2: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                f0.f_2 previous = node.D;
+                f0.f_2 next = new f0.f_2();
+                f0.i_2 dispatcher3 = node.r;
+                if (dispatcher3 != null) {
+                    // The end of the previous one is launched first, so node.r is told about it
+                    // before the new one.
+                    if (previous != null) {
+                        f0.g_2 previousRelease = new f0.g_2(previous);
+                        kotlinx.coroutines.BuildersKt.launch(node.O0(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new a4.o_2(dispatcher3, previousRelease, null, 5));
+                    }
+                    kotlinx.coroutines.BuildersKt.launch(node.O0(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new a4.o_2(dispatcher3, next, null, 4));
+                }
+                // D goes straight from the previous object to the new one and is never cleared in
+                // between. It is set even with no dispatcher, so a later kind-1 run ends the new
+                // one.
+                node.D = next;
+                return unit;
+            }
             default: {
                 cp.a_2 coroutineSingletons2 = cp.a_2.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
